Screen tracking in the base screen class is unreliable. The page view hook only fires when a pager changes the visibility hint of an already attached screen. Several cases get no page view at all: the first page of a pager, a screen that is not in a pager, a screen shown again with a show/hide transaction, and a screen the user returns to from the background. Hidden screens and screens nested inside a hidden parent are still treated as visible.

Screens should get a page view each time they actually become shown to the user, and a matching signal when they stop being shown. The first-visible hook should still fire exactly once.

Right now, visibility is worked out in two places that don't agree. The onResume override fires onFirstVisible when userVisible is true and hasLoaded is false, and does nothing more. The setUserVisibleHint override returns early unless isAdded() is true. Past that check it fires onFirstVisible on the first true hint and onSendPageView on every true hint. So onSendPageView is reached only from setUserVisibleHint, and only for a fragment that is already added.

This matters because the common paths never get there. A pager adapter usually sets the primary item's hint before its transaction has attached the fragment. The first page therefore hits the isAdded() early return, and later onResume gives it onFirstVisible but no page view. A screen that is not in a pager never receives a hint change. It gets onFirstVisible from onResume and never sends a page view. When the app goes to the background and comes back, onResume runs again, but hasLoaded is already true, so nothing happens. Since OperationsListFragment overrides onSendPageView, those gaps are real missing tracking events.

Hidden screens have the opposite problem. Neither override looks at isHidden(). A fragment added in a hidden state still gets onFirstVisible from onResume. Showing a hidden fragment with a show transaction triggers nothing at all, because onHiddenChanged is not overridden. Nested screens are not considered either: a child screen inside a parent that is hidden or paged away is treated exactly like a top-level screen.

I want a single notion of "shown to the user" and a single place that reacts to it. A screen is shown when four things hold: it is resumed, it is added, it is not hidden, and its last visibility hint (the existing userVisible field) is true. When the parent fragment is also one of these screens, that parent must be shown as well. I keep that state in a new private field, shownToUser. All the hooks fire only on transitions of that state. Going from false to true fires onFirstVisible once, guarded by hasLoaded exactly as today, and then onSendPageView. Going from true to false fires a new empty hook, onBecameInvisible, so a screen can pause a player or stop a timer without duplicating the same rules.

Every trigger then calls one private updateVisibility method. The triggers are onResume, a new onPause override, setUserVisibleHint and a new onHiddenChanged override. onResume passes true and onPause passes false as the resumed argument. The other two pass isResumed(). I pass the value explicitly from the lifecycle callbacks because I don't want to rely on what isResumed() reports while onResume or onPause is still running. The fragment's own state probably lags behind the callback there. In setUserVisibleHint and onHiddenChanged the fragment is in a steady state, so isResumed() is trustworthy.

I considered keeping the two existing branches and patching each one: adding onSendPageView to onResume and an isHidden() check to both. That repeats the rules in three or four places. It would also still send duplicate page views. Today two consecutive true hints on an added fragment each send one, because nothing remembers that the screen is already shown. Tracking transitions removes both problems. Calling the hook on every event is not an option for the same reason, because a resume following a hint would count twice.

The early return in setUserVisibleHint goes away. Its purpose, recording the hint before attachment so onResume can act on it later, is now covered by the rule itself. A fragment that is not resumed computes shown as false, shownToUser is already false, and nothing fires. The inline comment is reworded to say the hint is recorded until onResume applies it. The onCreate seeding of userVisible from getUserVisibleHint() stays as it is, since the new rule still reads userVisible.

Nested screens need propagation in both directions. A child asks isParentShown(), which is true unless the parent is a BaseFragment whose shownToUser is false. When a screen's own state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute with that child's isResumed(). That walk is guarded by isAdded(), because the child fragment manager is not available on an unattached fragment.

The lifecycle order makes this propagation work. Children resume after their parent's onResume, so when the parent becomes shown, its children are not resumed yet and stay hidden. A moment later their own onResume sees a shown parent. On the way down, children pause before the parent, so they are already invisible. Hiding or paging away a resumed parent flips its resumed children to invisible, and showing it again brings them back.

Example one: the first page of a pager. Its hint is set to true before it is added. Under the present lines, setUserVisibleHint stores userVisible = true and returns at the isAdded() check. onCreate reseeds userVisible to true, onResume calls onFirstVisible and sets hasLoaded, and onSendPageView is never called. Under the new lines, the hint call computes shown = false (not resumed) and does nothing. Then onResume computes shown = true and fires onFirstVisible followed by onSendPageView, exactly once each.

Example two: a standalone screen is backgrounded and reopened. Under the present lines, the first onResume fires onFirstVisible, onPause does nothing, and the second onResume does nothing because hasLoaded is true. Under the new lines, the first onResume fires onFirstVisible and onSendPageView. onPause turns shownToUser false and fires onBecameInvisible. The second onResume fires onSendPageView again, with no second onFirstVisible.

Callers will notice some differences, and they are the point of the change. onSendPageView now fires on resume and on show, so it fires more often than before. It no longer fires for a true hint while the screen is not resumed, which defers that page view to onResume rather than losing it. Repeated true hints no longer repeat the page view. onFirstVisible is deferred for a screen that starts hidden. LoginFragment tracks its screen view from onFirstVisible, which still runs once, so it is unaffected. The fields hasLoaded and userVisible stay public with the same meaning. I add a read-only isShownToUser() for screens that need to check the state. MenuDrawerFragment and others that call super.onResume() keep working unchanged.

There are edge cases to handle. shownToUser is assigned before the hooks run, so a hook that queries isShownToUser() sees the new state. The parent and child checks need an import of androidx.fragment.app.Fragment. If a subclass overrides onHiddenChanged or onPause without calling super, it will miss these transitions. That is consistent with how the other lifecycle overrides in this class already rely on super.

Tests should cover the following. A pager's first page gets exactly one onFirstVisible and one onSendPageView. Swiping away fires onBecameInvisible, and swiping back fires onSendPageView only. Pause and resume produce one invisible signal and one page view. Hide and show behave the same way. A fragment added hidden gets no hooks until it is shown. Two consecutive true hints while resumed send a single page view. A child of a hidden parent is invisible and becomes shown when the parent is shown again.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dornero.seltano.fragment.CoreFragment;
@@ -31,7 +32,15 @@
      * Guards onFirstVisible so it fires at most once per fragment instance.
      */
     public boolean hasLoaded = false;
+    /** The last visibility hint the host gave; a pager clears it for the pages that are not selected. */
     public boolean userVisible = false;
+
+    /**
+     * Whether the screen is shown to the user right now: added, resumed, not hidden, the selected page
+     * when inside a pager, and inside a parent screen that is itself shown. Only its transitions fire
+     * onFirstVisible, onSendPageView and onBecameInvisible.
+     */
+    private boolean shownToUser = false;
 
     /** The properties the screen's tracking events share. */
     public Tracker tracker = Tracker.getInstance();
@@ -59,38 +68,89 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (userVisible && !hasLoaded) {
-            onFirstVisible();
-            hasLoaded = true;
-        }
+        updateVisibility(true);
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Deprecated @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        // Before attachment the hint is only recorded; onResume fires onFirstVisible later.
+        // Before attachment or resumption the hint is only recorded; onResume applies it later.
+        updateVisibility(isResumed());
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    /** Whether the screen is shown to the user right now. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes whether the screen is shown and fires the hooks of a change. {@code resumed} is passed
+     * in by the lifecycle callbacks, where the fragment's own state may not have caught up yet.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shown = resumed && isAdded() && !isHidden() && userVisible && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
+        if (shown) {
+            if (!hasLoaded) {
+                onFirstVisible();
+                hasLoaded = true;
+            }
+            onSendPageView();
+        } else {
+            onBecameInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /** A screen nested in another of these screens is shown only while its parent is. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /** Lets the nested screens follow a change of this screen's visibility. */
+    private void dispatchVisibilityToChildren() {
         if (!isAdded()) {
             return;
         }
-
-        if (isVisibleToUser && !hasLoaded) {
-            onFirstVisible();
-            hasLoaded = true;
-        }
-        if (isVisibleToUser) {
-            onSendPageView();
-        }
-    }
-
-    /** Runs each time the added fragment becomes the visible page: its page view is sent. */
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment screen = (BaseFragment) child;
+                screen.updateVisibility(screen.isResumed());
+            }
+        }
+    }
+
+    /**
+     * Runs each time the screen becomes shown to the user, whether resumed, shown again, selected in a
+     * pager or returned to from the background: its page view is sent.
+     */
     public void onSendPageView() {
     }
 
     /**
-     * Runs the first time the fragment is both visible and added.
+     * Runs the first time the screen is shown to the user, just before its first page view.
      */
     public void onFirstVisible() {
+    }
+
+    /** Runs each time the screen stops being shown: paused, hidden, paged away or its parent hidden. */
+    public void onBecameInvisible() {
     }
 
     /** The name this screen is known by in the app's screen tracking. */
